Screens that request an assignment reward only learn about success. When the reward request fails, whether a generic error, a "status incorrect" reply, a network error, or the manager refusing to start the submission, the class shows a toast and the caller hears nothing. A screen therefore cannot re-enable a button, refresh its list or react differently to a network failure. Callers should be able to opt in to a failure notification that says which of these outcomes happened. Existing callers that only care about success must keep compiling and behaving exactly as today.

Today every exit or error of a type-3 task ends up in the handler as one of four private message codes. HANDLER_REWARD_READY calls listener.onRewardReady() and then shows the awards dialog. HANDLER_REWARD_ERROR, HANDLER_REWARD_STATUS_ERROR and HANDLER_REWARD_STATUS_NETWORKERROR each show a toast and do nothing else. The only thing RewardListener exposes is onRewardReady, so a failure is visible to the user but never to the screen that asked for the reward.

There is a fifth failure that never reaches the handler at all. In requestRewards, when manager.submitAssignment returns false, the code shows the user_assignment_data_error toast and records the "24014" tracking event, and the listener again hears nothing. A caller that disabled a button while waiting, or that wants to refresh on any outcome, has no hook for this case either.

The obvious move is to add an onRewardFailed method to RewardListener itself. I don't want that. Both known callers, the assignment page and the VIP card, create RewardListener as an anonymous class. A new abstract method in that interface would break their compilation, and the task requires that they keep compiling and behave exactly as before. So I add a separate public interface, RewardFailureListener, which extends RewardListener and adds a single onRewardFailed(int reason). Callers that want failures implement the richer interface and pass it to the same setRewardListener. Callers that don't care keep their current code.

Because RewardFailureListener extends RewardListener, the listener field keeps its type and setRewardListener keeps its signature. I check the richer type at the point of use with instanceof. That check also covers a null listener, which the setRewardListener documentation explicitly allows, so no separate null check is needed. A small private helper, notifyRewardFailed, holds this check so the four failure sites stay one line each.

The reason passed to the callback needs its own public constants. The existing HANDLER_REWARD_* codes are private, and their values 102 to 105 are message identifiers for the handler's switch. Making them public would tie callers to a handler detail, and READY is not a failure anyway. I add four public constants: REWARD_FAILED_ERROR = 1, REWARD_FAILED_STATUS = 2, REWARD_FAILED_NETWORK = 3 and REWARD_FAILED_NOT_STARTED = 4. They map one to one onto the generic error, the "status incorrect" reply, the network error (error code 5 in onErrorOccurred), and the refused submission.

In the handler, each of the three failure cases calls notifyRewardFailed before its toast. That mirrors the READY branch, where the listener is told before the awards dialog appears. The waiting dialog is still dismissed first, because AndroidUtil.dismissDialog(currentDialog) stays at the top of handleMessage. The toasts and their string resources stay exactly as they are. The callback is added and nothing is replaced. Since handleMessage runs on the handler's looper, which for these callers is probably the UI thread that constructed the object, a failure listener can safely touch views, just as onRewardReady can.

In requestRewards, the refused-start branch keeps its toast and its tracking event in the same order, and then calls notifyRewardFailed(REWARD_FAILED_NOT_STARTED). This call happens synchronously on the caller's thread, inside requestRewards, and not through the handler. I considered routing it through postResult for uniformity. That would need a fifth message code, and it would also run the handler's dismissDialog on a dialog that was never shown in this call. requestRewards is already a UI-thread call that shows a toast directly, so the direct call is simpler and honest. The javadoc on the new interface says that this one reason can arrive before requestRewards returns.

The null-assignment path stays silent. Its comment currently says there is no dialog, no toast and no tracking event. I extend it to say there is no listener callback either, so the comment stays accurate.

Some interactions with existing behaviour need checking. postResult calls removeMessages(what) before sending, so two quick network errors produce one message and therefore one onRewardFailed(REWARD_FAILED_NETWORK). That matches how the toast already collapses. clearRewardListener sets listener to null. Any message still queued afterwards shows its toast, but the instanceof check fails and no callback fires. That is the same treatment onRewardReady gets today. Cancelling the waiting dialog doesn't withdraw the request, as the cancelListener comment says, so a failure that arrives after cancel still calls back. That is consistent with the success path, which also still calls onRewardReady after cancel.

A note on ordering for READY versus failures: nothing changes on the success path. A RewardFailureListener receives onRewardReady exactly as a plain RewardListener does, because it is one. A READY reply whose TaskListDO has no tasks still counts as success and shows the awards dialog with an empty name and an award of just "天". I don't reclassify it as a failure, because that would change what the user sees.

Take a type-3 task that fails with error code 5 in onErrorOccurred. Today the handler receives 103, dismisses the waiting dialog and toasts R.string.networkerr, and the listener is untouched. With the new lines, if the caller passed a RewardFailureListener, it receives onRewardFailed(3) and then the same toast appears. If the caller is the existing assignment page with its plain RewardListener, the sequence is byte for byte what it is today.

Now take a submitAssignment call that returns false for an assignment. Today the user sees user_assignment_data_error and the "24014" event records its tid and tdid. With the new lines, both still happen in that order, and a failure listener then gets onRewardFailed(4) before requestRewards returns. A reply whose message contains "status incorrect" maps to reason 2. A non-success reply without that text, or a missing tag, maps to reason 1.

The class header comment describes the handler as dismissing the dialog and then showing a toast or the awards dialog. I update it to say that the listener is told as well, and that a RewardFailureListener learns which failure happened, including a refused start. The setRewardListener javadoc gains a sentence saying it accepts either interface.

A test should pin down several things. Each of the three handler failure codes produces exactly one onRewardFailed with the matching public reason, before the toast. A refused submission produces REWARD_FAILED_NOT_STARTED synchronously. A null assignment produces no callback. A plain RewardListener and a null listener both survive every failure path without exceptions. After clearRewardListener, a queued failure produces no callback.

@@ -2,7 +2,9 @@
  * Submits an assignment for its reward and reports the outcome to the user. requestRewards hands
  * the assignment to AssignmentManager and shows a waiting dialog. The manager's callbacks for
  * type-3 tasks are reduced to one of four message codes by postResult and delivered through
- * handler, which dismisses the waiting dialog and then shows a toast or the awards dialog.
+ * handler, which dismisses the waiting dialog, tells the listener and then shows a toast or the
+ * awards dialog. A listener that also implements RewardFailureListener learns which failure
+ * occurred, including a submission the manager refuses to start.
  * Callbacks arrive only while taskListener is registered, so setRewardListener should be called
  * before requestRewards, and clearRewardListener undoes it. currentDialog is shared by the request
  * path, handler and cancelListener.
@@ -106,6 +108,19 @@
     private final static int HANDLER_REWARD_STATUS_ERROR = 104;
     private final static int HANDLER_REWARD_READY = 105;
 
+    /**
+     * Reasons passed to RewardFailureListener.onRewardFailed.
+     * REWARD_FAILED_ERROR: the reply was not a success, the tag was missing, or an error other
+     * than a network error occurred.
+     * REWARD_FAILED_STATUS: the reply reported "status incorrect".
+     * REWARD_FAILED_NETWORK: the task failed with error code 5.
+     * REWARD_FAILED_NOT_STARTED: the manager refused to start the submission.
+     */
+    public final static int REWARD_FAILED_ERROR = 1;
+    public final static int REWARD_FAILED_STATUS = 2;
+    public final static int REWARD_FAILED_NETWORK = 3;
+    public final static int REWARD_FAILED_NOT_STARTED = 4;
+
     /*返回结果通过handler转到ui-thread*/
     private final Handler handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs this object.
@@ -116,12 +131,15 @@
             AndroidUtil.dismissDialog(currentDialog);
             switch (msg.what) {
                 case HANDLER_REWARD_ERROR:
+                    notifyRewardFailed(REWARD_FAILED_ERROR);
                     AndroidUtil.showToast(activity, R.string.user_assignment_err_awards, Toast.LENGTH_SHORT);
                     break;
                 case HANDLER_REWARD_STATUS_ERROR:
+                    notifyRewardFailed(REWARD_FAILED_STATUS);
                     AndroidUtil.showToast(activity, R.string.user_assignment_err_repeat_status, Toast.LENGTH_SHORT);
                     break;
                 case HANDLER_REWARD_STATUS_NETWORKERROR:
+                    notifyRewardFailed(REWARD_FAILED_NETWORK);
                     AndroidUtil.showToast(activity, R.string.networkerr, Toast.LENGTH_SHORT);
                     break;
                 case HANDLER_REWARD_READY:
@@ -164,8 +182,19 @@
     }
 
     /**
+     * Optional extension of RewardListener for callers that also want to hear about failures.
+     * onRewardFailed receives one of the REWARD_FAILED_* reasons. Replies from the manager are
+     * delivered on handler's thread before the matching toast is shown. REWARD_FAILED_NOT_STARTED
+     * is delivered directly from requestRewards, before it returns.
+     */
+    public interface RewardFailureListener extends RewardListener {
+        void onRewardFailed(int reason);
+    }
+
+    /**
      * Must be called before requestRewards for replies to reach handler. The listener may be null,
-     * in which case only the dialogs and toasts appear.
+     * in which case only the dialogs and toasts appear. Passing a RewardFailureListener also
+     * reports failures.
      */
     public void setRewardListener(RewardListener listener) {
         AssignmentManager manager = AssignmentManager.getInstance(activity);
@@ -194,6 +223,12 @@
      * removeMessages first drops any undelivered message with the same code, so two quick READY
      * replies produce one awards dialog carrying the newer reply.
      */
+    private void notifyRewardFailed(int reason) {
+        if (listener instanceof RewardFailureListener) {
+            ((RewardFailureListener) listener).onRewardFailed(reason);
+        }
+    }
+
     private void postResult(int what, Object result) {
         Message message = handler.obtainMessage();
         message.what = what;
@@ -206,7 +241,8 @@
      * 请求获取奖励信息
      */
     public void requestRewards(Assignment assignment) {
-        // A null assignment does nothing: no dialog, no toast and no tracking event.
+        // A null assignment does nothing: no dialog, no toast, no tracking event and no listener
+        // callback.
         if(assignment!=null) {
             AssignmentManager manager = AssignmentManager.getInstance(activity);
             boolean successStart = manager.submitAssignment(assignment);
@@ -221,6 +257,7 @@
                 String detail = "requestGetRewards fail assignment tid:"+assignment.getTid()+" tdid:"+assignment.getTdid();
                 properties.put("bookDownloadSubError1","detail："+detail );
                 TBS.Ext.trackEventProperties("24014", properties);
+                notifyRewardFailed(REWARD_FAILED_NOT_STARTED);
             }
         }
     }
